Every time the notice board screen is recreated, for example on rotation, it throws away the text it already shows. It then asks the server for the notice board again with the loading indicator. The user waits a second time for content that was just on screen, and an extra request goes out with the saved credentials. Once a reply has been parsed and shown, a recreated screen should show the same notice board again straight away. A screen that never got a usable reply should still fetch as it does today.

Right now `onCreate` calls `setupViews` with no arguments. `setupViews` always ends by calling `loadNoticeBoard`. That builds a `WebRequester` with `true, true`, which probably means a loading indicator is shown, and it calls `WebApi.getNoticeboard` with the stored username and password. The activity keeps nothing about the reply. The parsed HTML goes straight from `model_Main.model_noticeboard.NoticeboardContent` into `noticeBoardText.setText(Html.fromHtml(...))`. So when the system destroys the activity and creates it again on a configuration change, the new instance has no idea a notice board was already loaded. It starts the whole request again.

What I want is for the activity to remember the raw HTML of a reply it has parsed, and hand it to the saved instance state. On recreation it should render that HTML again instead of calling the server. I store the HTML string and not the `Spanned` from `Html.fromHtml`. A string goes into a `Bundle` directly, and parsing it again on restore costs little. It also leaves one place where the text view is filled, so the fresh path and the restored path render the same way.

A simpler alternative exists: let the `KcsTextView` keep its own text with freezesText or a saved view state. I prefer not to. That depends on how the custom view handles its state, which I would have to check, and it still would not stop `setupViews` from calling `loadNoticeBoard`. The need is to skip the request, and that decision belongs in the activity. Another option is a retained fragment or a static cache. Both are far heavier than one string in `onSaveInstanceState`, and a static cache would also outlive a logout.

The state I need is a `noticeBoardContent` field that stays null until a reply has actually been parsed, plus a constant key for the bundle. Null means "nothing to restore". That matters for the cases where nothing should be saved. One is a `Status` of "1", where the user gets the server's `Errortext` and a dialog that leads back to `ActLogin`. Others are the `XmlPullParserException` and `IOException` branches, the `onError` callback, and the `JSONException` around the call. In all of those the field stays null, `onSaveInstanceState` puts nothing under the key, and a recreated activity fetches again as it does today. Retrying after a failure is the right behaviour, and it keeps the login redirect working.

The reply branch has one subtle case: a parsed reply with no usable content. Today the guard renders HTML only when `model_noticeboard` is non-null and `NoticeboardContent` is non-null and non-empty. Otherwise the text view keeps what the layout gave it. That is still a successful answer from the server, so refetching on rotation would be the same waste. I store it as an empty string, so the key is present. On restore, the render helper sees a zero-length string and leaves the layout text alone. That is exactly what the first load showed. So in the response branch I take `NoticeboardContent` when `model_noticeboard` exists and fall back to "" when it or the content is null. I store that, then render it.

The rendering moves into a small private helper that keeps the existing rule: render only when the content is non-null and has length greater than zero. The response handler and the restore path both call it. The comment about keeping the layout text moves onto the helper, so it stays true. `onNoticeBoardResponse` is public, and its signature and its handling of the `Status` "1" path do not change.

`setupViews` now takes the `Bundle` from `onCreate`. Its last step becomes a choice. If the bundle is non-null and contains the key, it restores and renders the string. Otherwise it calls `loadNoticeBoard` as before. I test with `containsKey`, and because the empty string is stored under the key, the empty-string case counts as "loaded". The restore still happens after the toolbar and `noticeBoardText` are set up, so the existing comment about ordering still holds. I extend it to mention the restored path. `setupViews` is private, so changing its parameter list affects no other file. `ActWelcome` still opens the screen with `AppUtils.openActivity(activity, ActNoticeBoard.class)`. That launch gets a null bundle and loads exactly as now.

`onSaveInstanceState` calls the superclass first, then writes the string only when `noticeBoardContent` is non-null. The key is a private constant local to this activity. It lives only in the saved instance state, not in preferences, so no stored format or server protocol is affected.

Two examples. Say a reply parses to `NoticeboardContent` of "<b>Office closed Friday</b>". Today the text shows the bold line, and rotating the device builds a new activity that calls `loadNoticeBoard` and shows the loading indicator again. With the new lines, the first load renders the same bold line and sets `noticeBoardContent` to that HTML. On rotation the bundle carries it, `setupViews` finds the key, and `Html.fromHtml` renders it again with no request made. Now say a reply parses with `model_noticeboard` null. Today nothing is rendered and rotation refetches. With the new lines "" is stored, the key is present after rotation, the helper renders nothing, and no request is made. The screen looks the same as after the first load.

Some things stay as they are. The tracker still records a "NoticeBoard" screen view in `setupViews` each time the activity is created. I leave that alone because the comment there says it does so on every creation. The back key and the close menu item still go through `AppUtils.closeActivity`. A request in flight when rotation happens still delivers to the old instance. The new instance has no saved content, so it fetches again, same as today.

A test, probably a Robolectric-style activity test if the project has one, should cover these cases. Feeding a reply with content into `onNoticeBoardResponse` and then recreating the activity renders the same text without a second `getNoticeboard` call. A reply with `Status` "1" leaves the saved bundle without the key. A reply with empty content restores without a request and leaves the layout text unchanged. A fresh launch with no bundle still requests.

@@ -41,6 +41,9 @@
 	private String username, password;
 	private Tracker tracker;
 	SLPApp app;
+	// Raw HTML of the last parsed notice board reply; null until a reply has been parsed.
+	private String noticeBoardContent;
+	private static final String STATE_NOTICEBOARD_CONTENT = "state_noticeboard_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,10 @@
 		context = this;
 		app=(SLPApp)getApplicationContext(); 
 		
-		setupViews();
-	}
-
-	private void setupViews() {
+		setupViews(savedInstanceState);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		// Both default to "" when no login has been saved, and the request is then sent with empty
 		// credentials.
 		username = (String) AppUtils.getPreference(context,
@@ -73,8 +76,16 @@
 		setSupportActionBar(toolbar);
 		
 		// The request starts only after the toolbar and the text view are set up, because the
-		// response handler writes into noticeBoardText.
-		loadNoticeBoard();
+		// response handler writes into noticeBoardText. When the activity is recreated after a
+		// reply was already parsed (for example on rotation), the saved content is shown again
+		// and no new request is made.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTICEBOARD_CONTENT)) {
+			noticeBoardContent = savedInstanceState.getString(STATE_NOTICEBOARD_CONTENT);
+			showNoticeBoardContent(noticeBoardContent);
+		} else {
+			loadNoticeBoard();
+		}
 	}
 	
 	@Override
@@ -100,6 +111,16 @@
 		AppUtils.closeActivity(context);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed reply is saved; after an error or a Status of "1" nothing is saved, so a
+		// recreated activity asks the server again.
+		if (noticeBoardContent != null) {
+			outState.putString(STATE_NOTICEBOARD_CONTENT, noticeBoardContent);
+		}
+	}
+
 	/**
 	 * If WebApi.getNoticeboard throws a JSONException, its message is shown and no callback
 	 * follows.
@@ -157,11 +178,13 @@
 				Model_Main model_Main = AppUtils.parseJson(new Model_Main(),
 						response);
 
-				// Content is rendered as HTML only when it is present and non-empty; otherwise the
-				// text view keeps what the layout gave it.
-				if (model_Main.model_noticeboard != null&&model_Main.model_noticeboard.NoticeboardContent!=null&&model_Main.model_noticeboard.NoticeboardContent.length()>0) {
-					noticeBoardText.setText(Html.fromHtml(model_Main.model_noticeboard.NoticeboardContent));
-				}
+				// The content is kept so that a recreated activity can show it again without a new
+				// request. A reply without a notice board is kept as an empty string.
+				String content = null;
+				if (model_Main.model_noticeboard != null)
+					content = model_Main.model_noticeboard.NoticeboardContent;
+				noticeBoardContent = content != null ? content : "";
+				showNoticeBoardContent(noticeBoardContent);
 			} catch (XmlPullParserException e) {
 				AppUtils.showMessageDialog(context,
 						getResources().getString(R.string.app_name), e.getMessage(),
@@ -174,4 +197,14 @@
 
 		}
 	}
+
+	/**
+	 * Content is rendered as HTML only when it is present and non-empty; otherwise the text view
+	 * keeps what the layout gave it.
+	 */
+	private void showNoticeBoardContent(String content) {
+		if (content != null && content.length() > 0) {
+			noticeBoardText.setText(Html.fromHtml(content));
+		}
+	}
 }
